Measuring a file or folder size has side effects and gives up far too easily. Asking for the size of a path that does not exist quietly creates an empty file there. A single folder inside a directory that cannot be listed, or one file without read permission, turns the whole total into 0. Deep trees are walked recursively, and a link that points back up the tree is never detected. Size queries should leave the disk untouched and count everything they can read. Callers should also be able to tell how many files and folders were counted and whether the figure is only partial.

The size path today has two private workers. getFileSize(File) opens a FileInputStream and reads the channel size. When the path does not exist, it calls createNewFile instead. getFileSizes(File) calls listFiles and recurses into every child folder. Both declare throws Exception, and the two public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, wrap the whole walk in a single try that prints the stack trace and keeps blockSize at 0. Every failure anywhere in the tree therefore collapses the answer to zero.

There are several distinct causes. listFiles returns null for a folder the process cannot read, and the loop then dereferences flist.length. That throws, the partial sum already built is thrown away, and the public method reports 0. Opening a stream needs read permission, so a file the app can see but not read throws FileNotFoundException, with the same effect. Reading a size should not need read permission at all, because File.length() reports it from metadata. The most surprising case is a missing path. Measuring it creates an empty file on disk when the parent exists, and the comment in getFileSizes even notes that a file which vanished mid-walk gets recreated empty. A size query that writes to storage is simply wrong.

The recursion is also unbounded. It follows whatever isDirectory says. A directory link that points at an ancestor would send it round until the stack overflows, and that StackOverflowError is not an Exception, so the catch does not turn it into 0 but lets it escape to the caller.

Within the program, the only direct caller of this path asks for getFileOrFilesSize(path, 3) to get a size in megabytes for a text file. That result must keep its type and its rounding. I therefore keep the two public methods and their signatures and rebuild what sits underneath them.

I considered patching the existing recursion in place. That would mean a null check on flist, a length() call in place of the stream, and dropping createNewFile. It would fix the zeroing, but it leaves no way to tell the caller that something was skipped, and it keeps the recursion. Since the feature being asked for is a richer answer, I introduce a small result type. SizeSummary carries whether the path exists, the byte total, the count of regular files, the count of folders listed, and the count of skipped entries. isComplete() is true when nothing was skipped. getSize(int) and getAutoSize() hand the total to the existing getFormetFileSize overloads. Both public entry points then become one-liners over a new public getSizeSummary(String), so the numbers they report come from exactly the same formatting code as before.

The walk itself becomes iterative with an ArrayDeque used as a stack, so depth is bounded by heap, not by the thread stack. To stop loops I keep a HashSet of canonical directory paths and skip any folder whose key was already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still prevents the same folder from being listed twice under the same name. I prefer this over detecting symbolic links directly, because the link helpers in java.nio.file are not guaranteed on every Android level this library may target. Comparing canonical paths needs only java.io. A folder that fails to list counts as skipped and the walk carries on. A child that exists but is neither a file nor a folder, such as a pipe or socket, also counts as skipped, because its length means nothing. A child that no longer exists, or a dangling link, contributes nothing and is not counted as skipped, since there is nothing unread.

The single-path case is handled before the walk. A directory goes to the tree walk. A regular file gives a summary with one file and its length(). An existing special entry gives one skipped entry. A missing path gives a summary whose exists() is false and whose counts are all zero. Nothing is created in any branch. This is the one behaviour change a caller can observe beyond the totals: the empty file that used to appear is gone.

Take a folder holding a.txt of 1536 bytes plus one subfolder the app cannot list. Today the walk adds 1536, recurses, hits the null array and throws. getFileOrFilesSize(path, SIZETYPE_KB) returns 0.0 and getAutoFileOrFilesSize returns "0B". With the new walk, the total is 1536, the file count 1, the folder count 1 and the skipped count 1. getFileOrFilesSize(path, SIZETYPE_KB) returns 1.5, and the auto form is 1.50KB, with the decimal separator taken from the default locale as before. The summary also says the figure is incomplete.

Take a missing path whose parent folder exists, say a log file that has not been written yet. Today getFileSize calls createNewFile, returns 0, and the caller gets 0.0 or "0B", with an empty file left behind. Afterwards the caller gets the same 0.0 or "0B", the disk is unchanged, and getSizeSummary(path).exists() is false. If the parent is missing, today createNewFile throws and the result is still 0, so the numbers match in that case too.

For a null path, new File(null) throws NullPointerException outside the try in both entry points today. I build the File the same way, so that stays as it is. I do not add a guard, because no caller passes null.

A few subtleties need care. A file that disappears between isFile and length() reports length 0 and is still counted as a file. That is harmless and matches the old outcome for a vanished file, minus the recreation. A file reached through two different links is counted twice. Only folders are de-duplicated, which covers the loop case that can otherwise never finish. The measured root counts toward the folder count when it can be listed. If the root itself cannot be listed, the result shows zero folders and one skipped entry, which reads correctly.

Beyond the size code, the imports need ArrayDeque, Deque, HashSet and Set. The class header comment describes recursive getFileSizes and getFileSize and must be rewritten to describe the new path. The comment on the SIZETYPE codes mentions only getFileOrFilesSize and should also name SizeSummary.getSize. FileInputStream stays imported because writeExif still uses it, and the getFormetFileSize overloads are untouched, so rounding and output text stay identical.

Tests should pin several cases. A missing path returns 0 and leaves no file behind. A tree with an unlistable subfolder still sums the readable files and reports a skipped count of 1. A directory link back to an ancestor terminates and counts the ancestor's files once. A file without read permission contributes its real length. getFileOrFilesSize with SIZETYPE_MB returns the same rounded values as before for ordinary trees. Finally, an unknown size type still yields 0.

@@ -2,9 +2,10 @@
  * Static file helpers: build timestamped media file names, delete files together with their
  * MediaStore rows, format byte counts, ask the media scanner to index files, write EXIF make and
  * model, dump bytes to the cache folder, and total the size of a file or directory tree. The size
- * path runs getFileOrFilesSize or getAutoFileOrFilesSize, which pick recursive getFileSizes for
- * directories or getFileSize for single files, then a getFormetFileSize overload turns the byte
- * total into a number in a chosen unit or an auto-scaled string.
+ * path runs getFileOrFilesSize or getAutoFileOrFilesSize through getSizeSummary, which walks a
+ * directory tree without recursion, never creates or opens the files it measures, skips folders
+ * it cannot list instead of giving up, and visits each real folder once; a getFormetFileSize
+ * overload then turns the byte total into a number in a chosen unit or an auto-scaled string.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -28,17 +29,96 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     /**
-     * Unit codes for getFileOrFilesSize; any other value makes it return 0.
+     * Unit codes for getFileOrFilesSize and SizeSummary.getSize; any other value makes them
+     * return 0.
      */
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /**
+     * Result of measuring a file or directory tree. Besides the byte total it tells how many
+     * regular files and folders went into it and how many entries could not be read; when that
+     * skipped count is above zero the total is a lower bound rather than the exact size.
+     */
+    public static final class SizeSummary {
+        private final boolean exists;
+        private final long totalBytes;
+        private final int fileCount;
+        private final int directoryCount;
+        private final int skippedCount;
+
+        private SizeSummary(boolean exists, long totalBytes, int fileCount, int directoryCount,
+                            int skippedCount) {
+            this.exists = exists;
+            this.totalBytes = totalBytes;
+            this.fileCount = fileCount;
+            this.directoryCount = directoryCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * False when the measured path does not exist; the counts are then all zero.
+         */
+        public boolean exists() {
+            return exists;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Regular files counted; a single file measured on its own counts as 1.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Folders that were listed, the measured folder included.
+         */
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * Folders that could not be listed and entries that exist but are neither a file nor a
+         * folder.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+
+        /**
+         * Total in the unit given by one of the SIZETYPE codes, rounded to two decimals exactly
+         * as getFileOrFilesSize reports it.
+         */
+        public double getSize(int sizeType) {
+            return getFormetFileSize(totalBytes, sizeType);
+        }
+
+        /**
+         * Auto-scaled total such as 2.25MB, as getAutoFileOrFilesSize reports it.
+         */
+        public String getAutoSize() {
+            return getFormetFileSize(totalBytes);
+        }
+    }
 
 
     public static File createImageFile(String PhotoPath) {
@@ -322,40 +402,60 @@
     }
 
     /**
-     * Reads the stream's channel size as the size, and creates an empty file when the path is
-     * missing; the opened stream is closed afterwards.
-     */
-    private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
-        } else {
-            f.createNewFile();
-        }
-        return size;
-    }
-
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        // listFiles returns null for an unreadable folder; the resulting exception reaches the
-        // public caller, which then reports 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Recurses into sub-folders; a file that vanished mid-walk is created empty by
-                // getFileSize and counts 0.
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+     * Key used to recognise a folder reached twice, for example through a link that points back
+     * up the tree. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks a directory tree and sums the lengths of its regular files. Lengths come from the
+     * file system, so no file is opened and no read permission is needed; nothing is created.
+     */
+    private static SizeSummary measureTree(File root) {
+        long totalBytes = 0;
+        int fileCount = 0;
+        int directoryCount = 0;
+        int skippedCount = 0;
+        // An explicit stack instead of recursion, so very deep trees cannot overflow the thread
+        // stack; the visited set stops a link from sending the walk round in circles.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getDirectoryKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null for a folder that cannot be read; it is left out and
+                // reported instead of aborting the whole walk.
+                skippedCount++;
+                continue;
+            }
+            directoryCount++;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    // length() gives 0 when the file vanished after it was listed.
+                    totalBytes += child.length();
+                    fileCount++;
+                } else if (child.exists()) {
+                    // A special entry such as a pipe or socket has no meaningful byte size.
+                    skippedCount++;
+                }
+                // Anything else vanished after it was listed or is a dangling link, and adds
+                // nothing.
+            }
+        }
+        return new SizeSummary(true, totalBytes, fileCount, directoryCount, skippedCount);
     }
 
 
@@ -404,35 +504,32 @@
         return fileSizeLong;
     }
 
+    /**
+     * Measures a file or a whole directory tree without touching it. A missing path yields an
+     * empty summary whose exists() is false; a single file counts as one file of its own length.
+     */
+    public static SizeSummary getSizeSummary(String filePath) {
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return measureTree(file);
+        }
+        if (file.isFile()) {
+            return new SizeSummary(true, file.length(), 1, 0, 0);
+        }
+        if (file.exists()) {
+            return new SizeSummary(true, 0, 0, 0, 1);
+        }
+        return new SizeSummary(false, 0, 0, 0, 0);
+    }
+
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // A missing path is treated as a file, so getFileSize creates it empty and this returns 0.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getFormetFileSize(blockSize, sizeType);
+        // A missing path is left untouched and reports 0; unreadable folders inside a directory
+        // are skipped, so the value covers everything that could be read.
+        return getSizeSummary(filePath).getSize(sizeType);
     }
 
     public static String getAutoFileOrFilesSize(String filePath) {
         // Same walk as getFileOrFilesSize, but returns an auto-scaled string such as 2.25MB.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getFormetFileSize(blockSize);
+        return getSizeSummary(filePath).getAutoSize();
     }
 }
